The navigation options DSL can only pop up to a destination by numeric id, although it already keeps a route and its build step already knows how to hand one on. Screens that are addressed by route therefore cannot use it for popping. Let popUpTo accept a route string as well, with the same block for inclusive and save-state. Whichever destination is chosen last, by id or by route, must be the one that counts, including when setPopUpToId is used. A blank route should be refused with the existing message and leave earlier choices intact.

The class is half ready for routes. There is a popUpToRoute field, a private setPopUpToRoute that validates a value before storing it, and a branch in build that calls popUpToRoute on the options builder when the field is not null. What is missing is a way in: popUpTo takes an int, and the only thing it does with the route setter is pass it a null. A caller whose destinations are known by route has nothing to call, so the route branch in build is support without an entrance.

Adding an overload that stores a route is not enough on its own, because the present lines would then mix the two kinds of destination. The null that popUpTo passes looks like a request to forget the route, but setPopUpToRoute does nothing at all for null. Since build tests the route first, a stored route would beat every id chosen after it. That is harmless while no route can get in, and becomes a real bug the moment one can.

So I want one rule: the destination is an id or a route, and choosing one drops the other. The natural home for that rule is the two setters, since every choice passes through them. setPopUpToId clears the route, and setPopUpToRoute puts the id back to -1, the value build already receives for an untouched id. I prefer this to clearing the route inside popUpTo, because setPopUpToId is public and can be called directly; a direct call after a route would otherwise be silently ignored.

With the id setter doing the clearing, setPopUpToRoute no longer needs a meaning for null. The int version of popUpTo stops calling it, and the new overload checks its route argument with the same Intrinsics call used for the block. I could have kept the null case and made it clear the field, but then two methods would share one duty and the setter would have three outcomes instead of two. Dropping it leaves a simple shape: refuse a blank string, otherwise store the route and reset the id and inclusive.

The part that runs the block is the same for both kinds of destination: create a PopUpToBuilder, invoke the block on it, copy the results into the fields. I move that into a small private method that both overloads call, rather than writing it twice and risking that a later option reaches only one of them. The order stays as it is today for ids: the destination is set first, which resets inclusive to false, and the block's values go on top. A fresh PopUpToBuilder per call also means an option the block leaves alone does not inherit a value from an earlier popUpTo.

Take a route "home" in the field followed by popUpTo with id 7. Under the present lines the id becomes 7, the null leaves "home" in place, and build calls popUpToRoute with "home", so the 7 is lost. Under the new lines setPopUpToId stores 7 and sets the route to null, and build goes to the else branch with 7. In the opposite order, id 7 and then the route "home" with inclusive set in the block, the id returns to -1, the route is "home", and build passes "home" with inclusive true.

A blank route such as "  " keeps the existing IllegalArgumentException and its text, "Cannot pop up to an empty route". The check comes before any field is written and before the block runs, so an id of 7 chosen earlier is still 7 if the caller catches the exception. A null route fails the parameter check just as early. For code that only uses ids nothing changes: the route is null before and after, and clearing it has no effect.

One thing I still have to check lies in NavOptionsBuilder. build reuses a single instance, so building with a route, then choosing an id and building again, is only right if the builder's popUpTo forgets the route it was given before. It probably does, since it offers the two as alternatives, but a test with two builds on one object should settle it.

Tests should pin down the route overload with inclusive and save-state set in the block, both orders of mixing id and route, a direct setPopUpToId call after a route, and a blank route that throws and leaves the earlier id in force. A plain id case belongs there too, to hold the present behaviour. The comments on the setter and on popUpTo describe the old null handling and the old sequence, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Mutable collector behind a builder-style DSL for NavOptions. Setters and the anim and popUpTo
  * blocks record choices, and build copies them into one internal NavOptionsBuilder and returns its
  * result. Animations are written into that builder as soon as anim runs, while the other values
- * wait in fields until build.
+ * wait in fields until build. The destination to pop up to is either an id or a route, never both:
+ * the one chosen last replaces the other.
  */
 package app.nav;
 
@@ -22,16 +23,15 @@
    private int popUpToId = -1;
 
    private final void setPopUpToRoute(String value) {
-      // Null leaves the stored route unchanged, a blank string throws IllegalArgumentException,
-      // and a usable route also resets inclusive to false.
-      if (value != null) {
-         if (!StringsKt.isBlank(value)) {
-            this.popUpToRoute = value;
-            this.popUpToInclusive = false;
-         } else {
-            throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-         }
+      // A blank string throws IllegalArgumentException before anything is stored. A usable route
+      // takes over from any id chosen earlier and also resets inclusive to false.
+      if (StringsKt.isBlank(value)) {
+         throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
       }
+
+      this.popUpToRoute = value;
+      this.popUpToId = -1;
+      this.popUpToInclusive = false;
    }
 
    public final void anim(Function1<? super AnimBuilder, Unit> animBuilder) {
@@ -47,8 +47,10 @@
       NavOptions.NavOptionsBuilder optionsBuilder = this.builder;
       optionsBuilder.setLaunchSingleTop(this.launchSingleTop);
       optionsBuilder.setRestoreState(this.restoreState);
+      // The setters keep at most one destination: the id is -1 while a route is stored, and the
+      // route is null once an id has been chosen.
       String route = this.popUpToRoute;
-      if (this.popUpToRoute != null) {
+      if (route != null) {
          optionsBuilder.popUpToRoute(route, this.popUpToInclusive, this.popUpToSaveState);
       } else {
          optionsBuilder.popUpTo(this.popUpToId, this.popUpToInclusive, this.popUpToSaveState);
@@ -59,10 +61,23 @@
 
    public final void popUpTo(int id, Function1<? super PopUpToBuilder, Unit> popUpToBuilder) {
       Intrinsics.checkNotNullParameter(popUpToBuilder, "popUpToBuilder");
-      // setPopUpToId first resets inclusive to false; the block's inclusive and saveState values
-      // are then applied on top.
+      // setPopUpToId first drops any route and resets inclusive to false; the block's inclusive
+      // and saveState values are then applied on top.
       this.setPopUpToId(id);
-      this.setPopUpToRoute((String)null);
+      this.applyPopUpTo(popUpToBuilder);
+   }
+
+   public final void popUpTo(String route, Function1<? super PopUpToBuilder, Unit> popUpToBuilder) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      Intrinsics.checkNotNullParameter(popUpToBuilder, "popUpToBuilder");
+      // A blank route throws here, before the block runs and with earlier choices still in place.
+      this.setPopUpToRoute(route);
+      this.applyPopUpTo(popUpToBuilder);
+   }
+
+   private final void applyPopUpTo(Function1<? super PopUpToBuilder, Unit> popUpToBuilder) {
+      // The block gets a fresh PopUpToBuilder, so options it leaves alone do not carry over from
+      // an earlier popUpTo.
       PopUpToBuilder popUpTo = new PopUpToBuilder();
       popUpToBuilder.invoke(popUpTo);
       this.popUpToInclusive = popUpTo.isInclusive();
@@ -74,6 +89,8 @@
    }
 
    public final void setPopUpToId(int value) {
+      // Drop any route chosen earlier, since build prefers a stored route over the id.
+      this.popUpToRoute = null;
       this.popUpToId = value;
       this.popUpToInclusive = false;
    }
